Changing the pick event or the left-click action in the picker panel does more work than it needs to. Each change reaches the shared gizmo twice, so every open picker panel is told twice. Every notification then re-selects both combo boxes and resets every check box, even when nothing in that panel has changed. With several picking windows open, one user change turns into a burst of redundant selections and events. A change should reach the gizmo once, and a refresh should leave alone any control that already matches the gizmo.

Two paths in this panel run far more often than the user acts. The first is itemStateChanged. It reacts to every item event from either combo and never looks at the state change. A Swing combo fires a DESELECTED event for the old item and a SELECTED event for the new one, so one user selection gets handled twice. For the event combo, that means two calls to setPickEvent with the same value. For the left combo, it means two writes of LeftClickAction and two calls to stuffChanged. Each call probably notifies every registered listener. The comment above the method even admits this and excuses it because the result is the same. The result is the same, but the cost is doubled.

The second path is handleGenericObjectListener. The gizmo is a singleton, and many windows create their own PickerGizmoWidget: the LWRS, delay-time, stack and several picking widgets. So every stuffChanged reaches all of those panels. Each panel calls setSelectedItem on both combos with the enum's name() string. JComboBox.setSelectedItem searches the model when the value differs from the current one, and it fires an action event either way. The handler also unconditionally sets all three check boxes and the enabled state of the snap box. The panel that caused the change is already in sync, and in the common case so is almost every other panel, because only one field changed.

For the first path, the fix is to act only on ItemEvent.SELECTED. I fold that into the existing m_ignoreCombo early return. The deselect half of the pair carries nothing the select half lacks, because both read the current selection anyway. I can't rely on m_ignoreCombo alone for this, since it is false during user interaction. The Javadoc has to change, because its claim that both events write becomes false.

For the second path, I compare before touching anything. The combos were filled from PickEvent.values() and LeftClickActionEnum.values() in order, and itemStateChanged already relies on that order for the event combo. So the enum's ordinal is the combo index. Comparing getSelectedIndex() to ordinal() is an int comparison with no string building and no model search. setSelectedIndex is called only when the indices differ. The check boxes get the same treatment: setSelected and setEnabled are called only when isSelected or isEnabled disagrees with the gizmo. I also fetch the singleton once instead of on every line, and I turn the sender test into an early return. I narrow the m_ignoreCombo window to just the combo updates. The check boxes never consult the flag, so moving them outside the window changes nothing.

I could instead have cached a snapshot of the last gizmo state applied to the panel. But the controls themselves already hold that state, and a separate cache could drift from them. Reading the controls is cheap and always correct.

The constructor uses setSelectedIndex with the ordinal for its initial selections too, for consistency. The left-combo comment is widened, since its items now serve both valueOf and the ordinal mapping. I keep the valueOf parse in itemStateChanged, because it runs only once per user action now. Nothing public changes: wheel_scroll and wheel_zoom are untouched, and callers only construct the panel and read those two methods.

Edge cases: if an enum gains a value, both the combo fill and the ordinal mapping follow values(), so they stay aligned. An exception thrown between setting and clearing m_ignoreCombo leaves the flag set, just as it does now. I leave that behaviour unchanged.

Take an example with three open panels where the user switches the pick event in one of them. Today, two item events each call setPickEvent, giving two notifications. Each notification makes three panels re-select both combos and four check-box properties. That is six refreshes, twelve combo selections and their action events. After the change, one SELECTED event makes one setPickEvent call. The originating panel sees matching indices and does nothing. The other two each perform a single setSelectedIndex on the event combo. A test should pin down three things: one user selection calls setPickEvent exactly once, a notification with unchanged state fires no combo action events, and a notification with a changed state still updates the controls.

@@ -58,11 +58,12 @@
 			m_eventCombo.setEditable(false);
 			
 			// Items follow PickEvent.values() order, which itemStateChanged relies on to turn a
-			// selected index back into an enum value.
+			// selected index back into an enum value, and handleGenericObjectListener relies on to
+			// turn an ordinal into an index.
 			for( PickEvent event : PickEvent.values() )
 				m_eventCombo.addItem(event.name());
 			
-			m_eventCombo.setSelectedItem(PickerGizmo.singleton().pickEvent().name());
+			m_eventCombo.setSelectedIndex(PickerGizmo.singleton().pickEvent().ordinal());
 			m_eventCombo.addItemListener(this);
 			
 			LinearLayoutWidget sub = createHorizontal(0, null, 0);
@@ -83,11 +84,12 @@
 			m_leftCombo.setEditable(false);
 
 			// Items are enum names so that LeftClickActionEnum.valueOf can parse the selection
-			// back.
+			// back, and they follow LeftClickActionEnum.values() order so that an ordinal is also
+			// the combo index.
 			for( PickerGizmo.LeftClickActionEnum left : PickerGizmo.LeftClickActionEnum.values() )
 				m_leftCombo.addItem(left.name());
 
-			m_leftCombo.setSelectedItem(PickerGizmo.singleton().LeftClickAction.name());
+			m_leftCombo.setSelectedIndex(PickerGizmo.singleton().LeftClickAction.ordinal());
 			m_leftCombo.addItemListener(this);
 			m_ignoreCombo = false;
 
@@ -169,25 +171,39 @@
 	}
 	
 	/**
-	 * Only the gizmo's own notifications are handled. The flag guards the combos, since
-	 * setSelectedItem fires item events. setSelected on the check boxes fires no ActionEvent, so
-	 * those need no guard.
+	 * Only the gizmo's own notifications are handled. Every stuffChanged reaches every open panel,
+	 * so each control is touched only when its state differs from the gizmo's; an unchanged combo
+	 * is not reselected, which skips its item search and action event. The flag guards the combos,
+	 * since a selection change fires item events. setSelected on the check boxes fires no
+	 * ActionEvent, so those need no guard.
 	 */
 	public void handleGenericObjectListener(Object sender, Object data)
 	{
 		try
 		{
-			if( sender == PickerGizmo.singleton() )
-			{
-				m_ignoreCombo = true;
-				m_leftCombo.setSelectedItem(PickerGizmo.singleton().LeftClickAction.name());
-				m_eventCombo.setSelectedItem(PickerGizmo.singleton().pickEvent().name());
-				m_chkPickLocal.setSelected(PickerGizmo.singleton().PickLocalEvents);
-				m_chkSnap.setSelected(PickerGizmo.singleton().ControlPointSnap);
-				m_chkSnap.setEnabled(PickerGizmo.singleton().LeftClickAction == PickerGizmo.LeftClickActionEnum.ControlPointAdd);
-				m_chkPickHidden.setSelected(PickerGizmo.singleton().PickHiddenTraces);
-				m_ignoreCombo = false;
-			}
+			PickerGizmo giz = PickerGizmo.singleton();
+			if( sender != giz )
+				return;
+
+			int leftIndex = giz.LeftClickAction.ordinal();
+			int eventIndex = giz.pickEvent().ordinal();
+			boolean snapEnabled = giz.LeftClickAction == PickerGizmo.LeftClickActionEnum.ControlPointAdd;
+
+			m_ignoreCombo = true;
+			if( m_leftCombo.getSelectedIndex() != leftIndex )
+				m_leftCombo.setSelectedIndex(leftIndex);
+			if( m_eventCombo.getSelectedIndex() != eventIndex )
+				m_eventCombo.setSelectedIndex(eventIndex);
+			m_ignoreCombo = false;
+
+			if( m_chkPickLocal.isSelected() != giz.PickLocalEvents )
+				m_chkPickLocal.setSelected(giz.PickLocalEvents);
+			if( m_chkSnap.isSelected() != giz.ControlPointSnap )
+				m_chkSnap.setSelected(giz.ControlPointSnap);
+			if( m_chkSnap.isEnabled() != snapEnabled )
+				m_chkSnap.setEnabled(snapEnabled);
+			if( m_chkPickHidden.isSelected() != giz.PickHiddenTraces )
+				m_chkPickHidden.setSelected(giz.PickHiddenTraces);
 		}
 		catch(Exception error)
 		{
@@ -231,15 +247,16 @@
 	}
 
 	/**
-	 * The state change is not checked, so the write runs for both deselect and select events; both
-	 * read the current selection, so the result is the same.
+	 * Only SELECTED events write to the gizmo. A user's change also fires a DESELECTED event for
+	 * the old item, and answering it as well would call setPickEvent or stuffChanged twice, sending
+	 * every listener a second, identical notification.
 	 */
 	@Override
 	public void itemStateChanged(ItemEvent e)
 	{
 		try
 		{
-			if( m_ignoreCombo )
+			if( m_ignoreCombo || e.getStateChange() != ItemEvent.SELECTED )
 				return;
 			
 			if( e.getSource() == m_eventCombo )
